The Part mapping test only reads rows back through the same session that wrote them, and the update case only covers a bean that was itself saved in that session. So nothing shows that committed rows are visible to a later session, or that a bean obtained from load can be changed and saved back to its own row. Extend the test so that a second session reads back the committed seed row and the updated bolt. Through that session, it should also update the seed part it loaded and confirm that no extra row appears.

Today the test builds an ObjectTableMapper for Part with an id, a name and a qty column. It hands it to a JDBCDataAccessObjectOperator on the in-memory HSQLDB and calls initTables, which stores the seed nut through the DataInitJob. It then opens one session, saves bolt, commits, and checks the generated id 2. It loads rows 2 and 1, changes bolt.qty to 20, saves again, loads row 2 to see qty 20, checks that row 3 does not exist, and closes the session.

Every read in that method goes through the same session that did the writes. If the session kept its own view of unflushed changes, or if commit did not actually reach the database, the assertions would still pass. The second save of bolt is never committed at all, so the test says nothing about whether an update survives the end of a session. The update path is also only exercised on a bean the session itself filled with an id during save. A bean handed out by load is a different way in, and it is the usual one when an application edits stored data.

I want a second session opened from the same operator after the first one is closed. That second session should read what the first one committed, and it should also do its own update on a loaded bean. It is the smallest way to show that the mapper's rows really live in the database rather than in a session. Splitting this into a second test method looks tempting, but it would have to build the mapper and operator again and call initTables a second time against the same in-memory database. Whether that recreates the table or stores the seed row twice is probably not something this test should depend on. So I keep it inside the existing method and reuse the operator that is already set up.

For the first session to leave the update behind, it has to commit after the second save of bolt. I add that commit right after the save and mend the comment above it. The comment now says the commit makes the update visible to later sessions. The existing checks that follow, qty 20 for row 2 and null for row 3, stay exactly as they are. Adding a commit there loosens nothing, because those loads already ran after the save.

Checking a loaded Part by its id, name and qty takes three assertions and a cast each time. The second session does this three times, so I add a small private static helper next to the Part class. It takes the loaded object, casts it to Part, and asserts getId, name and qty. It reads the private fields directly, as the test already does with bolt.qty. Nested class members are accessible from the enclosing class, so that compiles. I compare ids as long, matching how the existing assertEquals(2, bolt.getId()) already treats getId.

In the second session, named reader, row 2 should come back as id 2, name bolt, qty 20. That is the committed update. Under the present lines the qty-20 update is never committed, so a fresh session could well see 12 there, and nothing would catch it. Row 1 should come back as id 1, name nut, qty 7, the seed row from initTables. I then set that loaded nut's qty to 3, save it through reader and commit. The id must still be 1 afterwards, and a load of row 1 must give qty 3. A load of row 3 must still give null. Together these pin down that saving a loaded bean updates its own row and does not insert a third one.

The edge I have to be careful with is the id on a loaded bean. The existing assertEquals(bolt, session.load(Part.class, 2L)) goes through equals4Properties, which also compares ids. Since that passes, a loaded Part carries its id, which is what the update through reader relies on. The other edge is hashing: hashCode4Properties dereferences name without a null check. Every Part in the new checks has a non-null name, so nothing new can trip over that.

The class header comment describes the flow of the test, so I extend it with one sentence about the second session. It says the session reads back the committed rows and updates the loaded seed part. That keeps the header comment true. Nothing outside the test changes. The mapper definition, the seed job, the database choice and every existing assertion stay as written. The first session is still closed before the second is opened, and the second one is closed at the end.

After the change the test pins down four things the present lines leave open. The bolt update survives a commit and a new session. The seed row is intact when read from another session. A bean obtained from load keeps its id through save. Saving that loaded bean updates row 1 rather than adding row 3.

@@ -2,7 +2,8 @@
  * Maps the Part bean to a table with an ObjectTableMapper, lets JDBCDataAccessObjectOperator
  * create it on the in-memory HSQLDB with one seed row, and checks save, load and update through a
  * session. The seed part nut is stored by initTables and gets id 1, so the first part saved
- * afterwards gets id 2.
+ * afterwards gets id 2. A second session then reads back what the first one committed and updates
+ * the seed part it loaded, which must change row 1 in place.
  */
 package com.fr.data.dao;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Checks that a loaded bean is a Part with the given id, name and qty.
+     */
+    private static void assertPart(Object loaded, long id, String name, int qty) {
+        Part part = (Part) loaded;
+        assertEquals(id, part.getId());
+        assertEquals(name, part.name);
+        assertEquals(qty, part.qty);
+    }
+
     @Test
     public void storeAndReadObject() throws Exception {
         ObjectTableMapper mapper = new ObjectTableMapper(Part.class, new TableName("part", "parts in stock"),
@@ -78,11 +89,28 @@
         // init job saved.
         assertEquals(new Part("nut", 7), session.load(Part.class, 1L));
         // qty is changed on the same bean, so the second save updates row 2 instead of adding a
-        // third row, which the null load of id 3 confirms.
+        // third row, which the null load of id 3 confirms. The commit makes the update visible to
+        // later sessions.
         bolt.qty = 20;
         session.save(bolt);
+        session.commit();
         assertEquals(20, ((Part) session.load(Part.class, 2L)).qty);
         assertNull(session.load(Part.class, 3L));
         session.close();
+
+        // A second session sees the committed rows, including the update of row 2.
+        JDBCDataAccessObjectOperator.Session reader = operator.startSession();
+        assertPart(reader.load(Part.class, 2L), 2L, "bolt", 20);
+        Part loadedNut = (Part) reader.load(Part.class, 1L);
+        assertPart(loadedNut, 1L, "nut", 7);
+        // A bean that comes from load carries its id, so saving it updates the row it came from
+        // instead of adding a new one.
+        loadedNut.qty = 3;
+        reader.save(loadedNut);
+        reader.commit();
+        assertEquals(1, loadedNut.getId());
+        assertPart(reader.load(Part.class, 1L), 1L, "nut", 3);
+        assertNull(reader.load(Part.class, 3L));
+        reader.close();
     }
 }
